The handler for choosing a book in the exit recommendation sheet does everything inside one long method. The shutdown flow (dismiss the sheet, show the loading dialog, finish the reader) sits together with building the intent for the next reader, its JSON source parameters, and the analytics event. That makes the actual order of steps hard to follow, and it makes the navigation and tracking parts hard to reuse or check on their own. Split these concerns so the selection handler reads as a short sequence of steps. Behaviour must stay exactly as it is: the same extras, the same JSON, the same event, in the same order.

Today `onBookSelected` dismisses the dialog, shows the loading dialog and calls `activity.finish()`, then returns early if `discoverBean` is null. After that it continues inline. It builds an `Intent` on the application context aimed at `ReadActivity` and puts in `book_id`, `is_recommend_source` set to true, `source_path` set to "quit_recommend", and `source_params`, which is a `HashMap` holding `bookId` that is passed through `JsonParser.toJson`. It then starts the activity and builds a `TrackerReadBean` from the current chapter in `readState`. It sets `rbookId` from the book id and logs "readBottomRecommend".

Nothing is wrong with the result. The weakness is that four separate jobs are interleaved in one body, each with its own explanatory comment. The comment about `finish()` only marking the activity for closing matters to whoever reads the flow. To see the flow, though, you have to skip past twenty lines of extras and tracker setup. The comments are there because the body is doing too much.

I want the handler to read as: dismiss, show loading, finish, bail out on null, start the new reader, log the selection. To get there I pull the intent assembly into a private method that takes the `DiscoverBean` and returns the ready `Intent`. The map of source parameters goes into its own small method that returns the `Map<String, Object>`, and the event logging goes into a third private method. Each existing comment moves onto the method whose job it describes, so none of them goes stale.

One alternative is to keep a single local for the book id and pass that around. I do not know the declared type of `DiscoverBean.getId()`. It is passed to `putExtra`, put into a map and fed to `String.valueOf`, so any numeric or string type would compile there. Declaring a local would force me to commit to a type. Passing the `DiscoverBean` itself to each helper sidesteps that and keeps every call to `getId()` exactly as it is now.

For the same reason I do not make the map helper return the JSON. I do not know what `JsonParser.toJson` is declared to return. Keeping the call inline as the argument to `putExtra("source_params", ...)` keeps the same overload resolution as today. The helper only hands back the map.

Ordering matters and must not shift. The intent is built and started before the analytics event is logged, exactly as now. Both still happen after `finish()` and after the null check. `activity.startActivity(createReaderIntent(discoverBean))` evaluates the intent fully before starting it, so the extras are identical. The tracker still reads `((ReadChapterViewModel) activity.vm).readState.currentChapter` at the same moment, after `startActivity` has returned. `close()` and the constructor are untouched, and the public fields `activity` and `dialog` keep their names. `ReadActivity` constructs the listener with `new RecommendClickListener(this, bottomSheet)`, and that keeps working because no public signature moves.

As an example, take a `DiscoverBean` whose id is 42. Under the present lines the started intent carries `book_id` 42, `is_recommend_source` true, `source_path` "quit_recommend", and `source_params` as the JSON of a map with `bookId` 42. The event "readBottomRecommend" is then logged with `rbookId` "42". Under the new lines the same intent and the same event come out, in the same order. With a null bean, both versions dismiss the sheet, show loading, finish, and return without starting anything or logging.

A test should pin this down. It can capture the intent passed to `startActivity` for a bean with a known id and assert all four extras, including the exact JSON. It should assert that the "readBottomRecommend" event carries that id as `rbookId`, and that the event is logged after the start. A second case should pass null and check that `finish()` is called while no activity is started and no event is logged.

@@ -46,21 +46,31 @@
         if (discoverBean == null) {
             return;
         }
-        // The application context is enough here because the intent only names the target
-        // component.
+        activity.startActivity(createReaderIntent(discoverBean));
+        logRecommendSelected(discoverBean);
+    }
+
+    // The application context is enough here because the intent only names the target
+    // component.
+    private Intent createReaderIntent(DiscoverBean discoverBean) {
         Intent intent = new Intent(AppContext.getApplication(), ReadActivity.class);
         intent.putExtra("book_id", discoverBean.getId());
         intent.putExtra("is_recommend_source", true);
+        intent.putExtra("source_path", "quit_recommend");
+        intent.putExtra("source_params", JsonParser.toJson(sourceParams(discoverBean)));
+        return intent;
+    }
 
-        intent.putExtra("source_path", "quit_recommend");
-        // source_params carries the chosen book id as JSON, for example a map of bookId to 42.
+    // source_params carries the chosen book id as JSON, for example a map of bookId to 42.
+    private Map<String, Object> sourceParams(DiscoverBean discoverBean) {
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", discoverBean.getId());
+        return params;
+    }
 
-        intent.putExtra("source_params", JsonParser.toJson(params));
-        activity.startActivity(intent);
-        // The event uses the chapter still held in readState, and rbookId carries the recommended
-        // book's id.
+    // The event uses the chapter still held in readState, and rbookId carries the recommended
+    // book's id.
+    private void logRecommendSelected(DiscoverBean discoverBean) {
         ChapterContenBean chapterContenBean = ((ReadChapterViewModel) activity.vm).readState.currentChapter;
         TrackerReadBean trackerReadBean = new TrackerReadBean(chapterContenBean);
         trackerReadBean.rbookId = String.valueOf(discoverBean.getId());
